parseEntry is meant to return null for any record it cannot read, but its failure paths behave unevenly. A record with fewer than 100 bytes left, or with 100 to 103 bytes that fail the version 1 check, hits a buffer underflow. That lands in the generic error handler, which prints "Unexpected error" and a stack trace for what is just an unreadable record. When neither hash matches, the caller's buffer is left at an arbitrary offset inside the record. A record that fits no layout should quietly give null and leave the buffer at the record start, like any other mismatch.

Right now each layout parser starts by copying a fixed number of bytes into the shared scratch buffer. parseV1 copies 100 and parseV2 copies 104. Each then computes the MD5 over the leading 84 or 88 bytes, jumps to the stored hash in the caller's buffer and compares it one byte at a time with `data.get()`. On the first differing byte it returns null straight away, so the position stays just past that byte. parseEntry rewinds once between the two attempts. It does not rewind after version 2 fails, so a null result can leave the position anywhere from `startPosition + 89` to `startPosition + 104`.

The length problem comes from that unconditional bulk copy. `data.get(buffer, 0, 100)` throws a buffer underflow whenever fewer than 100 bytes remain. The version 2 copy of 104 bytes does the same below 104. parseEntry catches the exception and turns it into null. The catch comment says so plainly: a short record throws, and the exception ends up there. The same handler also prints "Unexpected error when parsing MID data: " with the message and a full stack trace. A truncated or partial record is the most ordinary way for a read to fail, and the file's own header says the method "gives null when the record cannot be read". Treating that case as an unexpected error mixes it up with real bugs and floods the console when scanning damaged data.

The range from 100 to 103 bytes is the odd one. The version 1 copy succeeds and the hash is compared. If it differs, the buffer is rewound and parseV2 then throws. The answer is still null, but the route to it depends on the length in a way nobody would guess.

I want each layout to decide for itself, before reading anything, whether the record is long enough. A short record should be rejected the same way as a hash mismatch: null, no exception, position untouched. Both parsers do exactly the same check, differing only in how many leading bytes the hash covers. So I am pulling it into one private helper. The helper takes that count, checks `data.remaining()` against the count plus the 16 hash bytes, copies the record, sets the position back to the start, computes the MD5 and returns it if it matches the stored copy. Otherwise it returns null. The stored hash is already in the scratch buffer right after the hashed bytes, so I compare against `buffer[hashedLength + i]` instead of reading the caller's buffer a second time. That is what makes resetting the position before the comparison possible: a mismatch no longer leaves the position wherever the loop stopped.

The helper uses the static buffer, so it must run under the mutex. Both parsers call it inside their existing `synchronized (mutex)` block, and the rest of each parser stays in that block as before. Nothing changes about what the lock covers.

I also considered wrapping each parser in a catch for the underflow exception. I am not doing that. It would keep exceptions as control flow for an expected case, still leave the position inconsistent on mismatch, and risk hiding a real underflow later in parsing. Checking `remaining()` up front is exact. Once the hash check passes, at least 100 or 104 bytes are known to remain, and the constructor plus setters read only 84 or 88 of them, so nothing after the check can underflow.

The magic numbers become named constants next to the mutex. The version 1 hashed length keeps its `7 * 12` form and its breakdown: header 40, five ints 20, two 12-byte texts 24. The version 2 length of 88 keeps its note about the extra expected-price int. The hash length of 16 gets a constant too, because both the length check and the comparison loop use it. These are private, so no caller is affected.

Successful parses do not change. After the hash check the position is at the record start, as it was after the old explicit `data.position(startPosition)`. The constructor reads the ten-int header and the setters read the tail in the same order, so a version 1 entry still leaves the position at `startPosition + 84` and a version 2 entry at `startPosition + 88`. Only the wording of the comment that explained the old rewind changes.

Take a 128-byte version 2 record as an example. Today the version 1 attempt copies 100 bytes, hashes 84 and most likely differs at the first stored byte, leaving the position at start plus 85. parseEntry rewinds, and version 2 matches. With the helper, the version 1 attempt copies 100 bytes, resets to the start and returns null. The rewind in parseEntry is then a no-op, and version 2 matches as before. The resulting entry is identical.

Now take a 102-byte stretch of garbage. Today version 1 copies 100 bytes and fails the comparison. The buffer is rewound and `data.get(buffer, 0, 104)` throws. The console shows "Unexpected error when parsing MID data: null", because a buffer underflow carries no message, followed by a stack trace, and parseEntry returns null. With the change, version 1 fails its hash and version 2 fails its length check. parseEntry returns null with nothing printed and the position at the start. A 128-byte garbage record returns null either way, but today it is left at an offset like start plus 89, and afterwards it is left at the start.

Several comments would become false and need fixing. The file header should say that a layout that does not fit, whether by length or by hash, gives null and leaves the buffer at the record start. The parseEntry comment about a failed version 1 check leaving the position inside the stored hash is no longer true. The catch comment must stop claiming that short records arrive there; only failures no layout check foresees still reach it, and they keep their message and stack trace. The changes a caller can see are just these two: less console output for short records, and a defined position on null.

Tests should cover the boundaries. With 99, 100, 103 and 104 bytes remaining of random data, the result should be null, nothing should be written to standard output, and the position should equal the start. A valid version 1 record of exactly 100 bytes and a valid version 2 record of exactly 104 bytes must both parse, ending at start plus 84 and start plus 88. A valid version 2 record must still be recognised when it sits in a buffer with more bytes after it. A record whose stored hash has its last byte flipped should return null with the position at the start, which exercises the comparison against the copied bytes.

@@ -1,8 +1,10 @@
 /*
  * Turns one fixed-layout, little-endian record of up to 128 bytes into a transaction object, or
  * gives null when the record cannot be read. parseEntry first tries the version 1 layout, with an
- * MD5 over its first 84 bytes stored at bytes 84 to 99. If that hash does not match, it rewinds
- * and tries the version 2 layout, with an MD5 over its first 88 bytes stored at bytes 88 to 103.
+ * MD5 over its first 84 bytes stored at bytes 84 to 99. If the record is too short for that layout
+ * or the hash does not match, it tries the version 2 layout, with an MD5 over its first 88 bytes
+ * stored at bytes 88 to 103. A layout that does not fit gives null without an exception and leaves
+ * the buffer at the record start.
  * Both parsers copy the record into one static scratch buffer, so they lock a shared mutex. The
  * constructor reads the ten-int header common to both layouts, and the parser then reads the
  * version-specific tail and scales the raw integer amounts by their decimal counts.
@@ -32,6 +34,18 @@
 	protected final static byte[] buffer = new byte[128];
 	/** Used for synchronization on shared data. */
 	private final static Object mutex = new Object() {};
+	/**
+	 * Number of leading bytes covered by the MD5 in a version 1 record: the header (40), five
+	 * ints (20) and two 12-byte texts (24).
+	 */
+	private final static int V1_HASHED_LENGTH = 7 * 12;
+	/**
+	 * Number of leading bytes covered by the MD5 in a version 2 record: the version 1 size plus
+	 * one extra int (the expected price) right after the header.
+	 */
+	private final static int V2_HASHED_LENGTH = 88;
+	/** Length of the stored MD5 that follows the hashed bytes. */
+	private final static int MD5_LENGTH = 16;
 
 	/**
 	 * Holds 1 or 2, matching the layout whose hash check passed.
@@ -98,16 +112,16 @@
 			MidEntry entry = parseV1((int) transactionId, data);
 			if (entry != null)
 				return entry;
-			// A failed version 1 check can leave the position partway through the stored hash, so
-			// the buffer is rewound before version 2 reads from the record start.
+			// A failed version 1 check already leaves the position at the record start; the rewind
+			// keeps version 2 reading from there even so.
 			data.position(startPosition);
 			entry = parseV2((int) transactionId, data);
 			return entry;
 		}
 		catch (Exception e)
 		{
-			// A record shorter than the bytes a layout reads throws an underflow exception, and
-			// that exception ends up here as null.
+			// A record too short for either layout gives null without an exception, so only
+			// failures that no layout check foresees end up here as null.
 			System.out.println("Unexpected error when parsing MID data: " + e.getMessage());
 			e.printStackTrace();
 			return null;
@@ -125,29 +139,18 @@
 	@Nullable
 	private static MidEntry parseV1(int transactionId, @NotNull final ByteBuffer data)
 	{
-		final int startPosition = data.position();
-		// 7 * 12 = 84, which is the header (40), five ints (20) and two 12-byte texts (24).
-		final int md5Position = 7 * 12;
-		final byte[] md5;
 		synchronized (mutex)
 		{
-			// Copies the 84 hashed bytes plus the 16-byte stored hash, so the record must have at
-			// least 100 bytes left.
-			data.get(buffer, 0, 100);
-			md5 = Hash.md5(buffer, 0, md5Position);
-			// Jumps past the hashed bytes to the stored hash and compares it byte by byte.
-			data.position(startPosition + md5Position);
-			for (int i = 0; i < 16; i++)
+			// Gives null for a record too short for this layout or with a stored hash that differs,
+			// leaving the position at the record start either way.
+			final byte[] md5 = verifyHash(data, V1_HASHED_LENGTH);
+			if (md5 == null)
 			{
-				if (md5[i] != data.get())
-				{
-					return null;
-				}
+				return null;
 			}
 
-			// Rewinds so the constructor reads the header from the record start; the setters then
-			// consume the fields in layout order and leave the position at the hash.
-			data.position(startPosition);
+			// The position is back at the record start, so the constructor reads the header first;
+			// the setters then consume the fields in layout order and leave the position at the hash.
 			final MidEntry midEntry = new MidEntry(transactionId, data, md5, 1);
 			// Pulses error
 			midEntry.setPulseErrors(data.getInt());
@@ -177,24 +180,14 @@
 	@Nullable
 	private static MidEntry parseV2(int transactionId, @NotNull final ByteBuffer data)
 	{
-		final int startPosition = data.position();
-		// 88 is the version 1 size plus one extra int (the expected price) right after the header.
-		final int md5Position = 88;
-		final byte[] md5;
 		synchronized (mutex)
 		{
-			data.get(buffer, 0, 104);
-			md5 = Hash.md5(buffer, 0, md5Position);
-			data.position(startPosition + md5Position);
-			for (int i = 0; i < 16; i++)
+			final byte[] md5 = verifyHash(data, V2_HASHED_LENGTH);
+			if (md5 == null)
 			{
-				if (md5[i] != data.get())
-				{
-					return null;
-				}
+				return null;
 			}
 
-			data.position(startPosition);
 			final MidEntry midEntry = new MidEntry(transactionId, data, md5, 2);
 			// The expected price sits right after the header, so it is read first, but it is
 			// scaled only once the price decimal count is known.
@@ -217,6 +210,44 @@
 			midEntry.setProductUnit(getText(data, 12));
 			return midEntry;
 		}
+	}
+
+	//*************************************************************************
+
+	/**
+	 * Check the stored MD5 of the record at the current position. The caller must hold the mutex,
+	 * since the record is copied into the shared buffer.
+	 *
+	 * @param data         the data holding the record.
+	 * @param hashedLength the number of leading bytes the MD5 covers; the MD5 follows them.
+	 * @return the computed MD5, or <code>null</code> if the record is too short or the hash does
+	 * not match.
+	 */
+	@Nullable
+	private static byte[] verifyHash(@NotNull final ByteBuffer data, int hashedLength)
+	{
+		final int recordLength = hashedLength + MD5_LENGTH;
+		// A record shorter than the hashed bytes plus the stored hash cannot be this layout, so
+		// it is rejected before anything is read.
+		if (data.remaining() < recordLength)
+		{
+			return null;
+		}
+		final int startPosition = data.position();
+		data.get(buffer, 0, recordLength);
+		// The position goes back to the record start whatever the outcome, so a mismatch leaves
+		// the caller's buffer where it was and a match lets the constructor read the header.
+		data.position(startPosition);
+		final byte[] md5 = Hash.md5(buffer, 0, hashedLength);
+		// The stored hash is already in the copy, right after the hashed bytes.
+		for (int i = 0; i < MD5_LENGTH; i++)
+		{
+			if (md5[i] != buffer[hashedLength + i])
+			{
+				return null;
+			}
+		}
+		return md5;
 	}
 
 	//=========================================================================
